The two-button confirmation dialog can only be given a message and a confirm button. The cancel button always reads "取消" and only closes the dialog, so a screen cannot relabel it or react when the user declines. There is no title line, and the dialog can never be made modal: the back key or a touch outside always closes it, silently. The builder should offer what a standard alert dialog offers: an optional title, a configurable cancel button with its own callback, a cancelable switch and a cancel callback. Existing callers must keep today's look and behaviour.

The nested Builder holds three things: the message, the confirm label and the confirm listener. In create it builds a vertical LinearLayout with a centred message TextView, a one-unit divider, and a row with two weighted buttons. The cancel button is built from the literal "取消", and its click handler only calls dialog.dismiss(). The confirm button uses positiveText, falling back to "确定" when that is null, and after dismissing it calls positiveListener with BUTTON_POSITIVE. Nothing ever touches the dialog's cancelable state or cancel listener, so those keep the defaults of a plain Dialog.

That leaves three gaps for a screen that wants more than a yes/no prompt. First, it cannot tell a decline from a back press, because the cancel button reports nothing. Second, it cannot relabel the cancel side, for example to "再想想" or "放弃". Third, it cannot stop the user from leaving, because the back key and an outside touch always close the dialog. Every screen that wants any of these has to drop this class and build its own dialog. There is also no title, so screens that need a heading have to squeeze it into the message text, where it gets the same size and weight as the body.

The builder already follows the AlertDialog.Builder pattern: setMessage and setPositiveButton return this, and create hands back an unshown dialog. The natural fix is to continue that pattern with setTitle, setNegativeButton(String, DialogInterface.OnClickListener), setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). These use the same names and listener types as the platform builder, so someone used to AlertDialog.Builder already knows how to call them. I store each value in a new field next to the existing three. Nothing is applied until create runs, which matches how message and positiveText work now.

I considered one alternative: a single flag that makes the dialog modal and routes the back key to the negative listener. That mixes two separate events. The platform treats "user pressed the cancel button" and "dialog was cancelled" as different things with different listener types. A screen that needs to know which one happened would lose that information. Keeping them separate costs one extra setter and keeps both paths honest.

For the negative button I mirror the confirm button exactly. The label is negativeText when it is set, and "取消" when it is null, just as positiveText falls back to "确定". The click handler dismisses first and then calls negativeListener, if there is one, with DialogInterface.BUTTON_NEGATIVE. Calling dismiss before the listener keeps the two buttons consistent. A listener that opens another dialog or finishes the activity then does not run while this window is still attached. The comment on the confirm handler already states that ordering, and I add the same note on the cancel handler.

Cancelable defaults to true in the builder, and create always calls dialog.setCancelable(cancelable) right after setContentView. For every existing caller that is a call with true on a fresh Dialog, which is already cancelable, so nothing changes. With false, the back key is ignored. An outside touch is also ignored, because Dialog only closes on an outside touch while it is cancelable. I note that in a comment, since it is easy to assume the two settings are independent. The cancel listener is installed only when one was given. That leaves the dialog untouched otherwise.

There is an edge case between the buttons and the cancel listener. Both buttons call dismiss(), not cancel(), so tapping either one never reaches the OnCancelListener. The cancel listener fires only for the back key or an outside touch, and only while the dialog is cancelable. That is the platform's own split, and it is what I want. The file header comment currently says "Cancel only dismisses" and that the Builder stores only the message, the button text and the listener. Both statements become false, so I rewrite the header to describe the title, both listeners, the cancelable flag and when the cancel listener runs. The Chinese class comment also gains a mention of the optional title.

The title is optional, and it should not cost anything when absent. I treat null or empty as no title, which is checked with title.length() so no new helper import is needed. Only when a title is present do I add a TextView above the message. It uses size 18 against the message's 16, the same #333333 colour, and Typeface.DEFAULT_BOLD, with padding of 20 units at the sides, 24 at the top and none at the bottom. Bold needs android.graphics.Typeface, so I add that import next to the other android.graphics imports.

Without a title, the message keeps its current padding of 28 units top and bottom. With a title, the message's top padding drops to 12 units. This keeps the heading and the body together as one block, instead of leaving the 28-unit gap that was meant to separate the message from the dialog edge. Bottom padding stays at 28, so the distance to the divider line does not change in either case. The root's minimum width, background and corner radius stay as they are. The button row and its dividers are untouched apart from the cancel label and listener.

Two examples show the difference. A builder with setMessage("确认提交？") and a confirm listener renders the same as today. There is no title view, the message has 28 units of padding above and below, and the cancel button reads "取消". Tapping cancel dismisses and nothing else happens, because negativeListener is null. The back key still closes the dialog, because cancelable stays true. Now add setTitle("提示"), setNegativeButton(null, l) and setCancelable(false). The dialog shows a bold "提示" with 24 units above it, and the message with 12 units above and 28 below. The cancel button still reads "取消" because of the null fallback. Tapping it dismisses and then calls l.onClick(dialog, BUTTON_NEGATIVE). The back key and outside touches do nothing.

Existing callers only construct the builder, set what they set today, and call create, so every one of them keeps compiling and gets the same dialog. The methods they use keep their signatures and return types. The default labels stay "取消" and "确定", and the confirm path is unchanged in both label logic and listener ordering. All new fields default to values that reproduce the current behaviour: no title, the default cancel label, no negative or cancel listener, and cancelable true.

A test should pin down several things. A builder with no new setters must yield a dialog whose view tree has the message as the first child of the root, and isCancelable() must be true. A non-empty title must add a first child with the title text and bold typeface, and an empty string must add nothing. A null negative text must yield the "取消" label, and a given text must replace it. A click on the cancel button must leave the dialog not showing and then invoke the negative listener once with BUTTON_NEGATIVE, while the cancel listener is not called. Finally, with setCancelable(false), calling onBackPressed must leave the dialog showing. With the default, it must call the cancel listener.

I also check what create does with the stored values when the builder is reused. Each create reads the fields afresh and builds new views, so calling setTitle between two create calls affects only the second dialog. Listeners are captured through the builder's fields at click time, as positiveListener already is. I keep that behaviour rather than copying values into locals, so both buttons behave the same way.

@@ -1,9 +1,11 @@
 /*
- * Builds a confirmation dialog entirely in code through the nested Builder: a centred message, a
- * divider line, and then a cancel and a confirm button split evenly by a thin divider. The Builder
- * only stores the message, the button text and the listener. create assembles fresh views on each
- * call and returns a new dialog without showing it. Cancel only dismisses; confirm dismisses and
- * then calls the positive listener with BUTTON_POSITIVE.
+ * Builds a confirmation dialog entirely in code through the nested Builder: an optional bold title,
+ * a centred message, a divider line, and then a cancel and a confirm button split evenly by a thin
+ * divider. The Builder stores the title, the message, the text and listener of each button, whether
+ * the dialog is cancelable and an optional cancel listener. create assembles fresh views on each
+ * call and returns a new dialog without showing it. Each button dismisses and then calls its own
+ * listener, if any, with BUTTON_NEGATIVE or BUTTON_POSITIVE; the cancel listener runs only when the
+ * dialog is cancelled by the back key or a touch outside, not by either button.
  */
 package com.valtarel.ido.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -22,7 +25,7 @@
 import com.valtarel.ido.utils.DisplayUtil;
 
 /**
- * 提示框：一段文字，取消和确定两个按钮
+ * 提示框：可选的标题，一段文字，取消和确定两个按钮
  */
 public class TwoButtonDialog extends Dialog {
 
@@ -35,12 +38,25 @@
 
     public static class Builder {
         private Context context;
+        private String title;
         private String message;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * @param title 为null或空时不显示标题
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -54,6 +70,31 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * @param text 为null时显示“取消”
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * @param cancelable 为false时返回键和点击外部都不会关闭对话框，默认为true
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 仅在返回键或点击外部取消时回调，点击两个按钮不会触发
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -72,12 +113,26 @@
             // Keeps the dialog at least 280 units wide even for a short message.
             root.setMinimumWidth(280 * dp);
 
+            // An empty title counts as none, so nothing is added above the message.
+            boolean hasTitle = title != null && title.length() > 0;
+            if (hasTitle) {
+                TextView tvTitle = new TextView(context);
+                tvTitle.setText(title);
+                tvTitle.setTextSize(18);
+                tvTitle.setTextColor(Color.parseColor("#333333"));
+                tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                tvTitle.setGravity(Gravity.CENTER);
+                tvTitle.setPadding(20 * dp, 24 * dp, 20 * dp, 0);
+                root.addView(tvTitle);
+            }
+
             TextView tvMessage = new TextView(context);
             tvMessage.setText(message);
             tvMessage.setTextSize(16);
             tvMessage.setTextColor(Color.parseColor("#333333"));
             tvMessage.setGravity(Gravity.CENTER);
-            tvMessage.setPadding(20 * dp, 28 * dp, 20 * dp, 28 * dp);
+            // Under a title the message sits closer to it so both read as one block.
+            tvMessage.setPadding(20 * dp, hasTitle ? 12 * dp : 28 * dp, 20 * dp, 28 * dp);
             root.addView(tvMessage);
             View line = new View(context);
             line.setBackgroundColor(Color.parseColor("#DDDDDD"));
@@ -85,11 +140,16 @@
             root.addView(line, new LinearLayout.LayoutParams(-1, dp));
 
             LinearLayout buttons = new LinearLayout(context);
-            TextView btnCancel = button(context, "取消", Color.parseColor("#666666"));
+            // A null text falls back to the default cancel label.
+            TextView btnCancel = button(context, negativeText == null ? "取消" : negativeText, Color.parseColor("#666666"));
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As with confirm, the listener runs after the dialog is already dismissed.
                     dialog.dismiss();
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             });
             // A null text falls back to the default confirm label.
@@ -114,6 +174,11 @@
             root.addView(buttons);
 
             dialog.setContentView(root);
+            // When not cancelable, a touch outside the window no longer closes the dialog either.
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             // A transparent window background lets the rounded corners of root show instead of the
             // default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
